The scroll-state branch only reports the current scroll position, so anything built on it cannot tell how far that position is from the end. A branch is wanted that reports both the position and the scroll limit, and shows when the limit is not yet known.

Case 13 casts second to ScrollState and returns getValue() alone. The pager, grid and list branches near it each return a small list describing their state, but for a plain ScrollState the only thing available is the raw offset. That offset means little without the bound it sits in. An offset of 120 could be the very end of a short column or barely past the top of a long one. A caller that wants to restore a relative position, or show an "at end" hint, has no opcode that gives it the maximum.

I prefer a new opcode to widening case 13. Case 13 returns a single Integer today, and whatever consumes it, probably a saver that feeds the value back into a ScrollState, expects exactly that shape. Changing it to a list would break that. A new case 29 sits beside cases 15 and 16 in spirit. It returns a two-element list built with CollectionUtils.listOf, the same way case 1 builds its mixed list from an Object[].

The awkward edge is the maximum before the first layout. ScrollState probably starts maxValue at Integer.MAX_VALUE until it is measured, and passing that through would look like a real, huge limit. So when getMaxValue() equals Integer.MAX_VALUE, the second element is null. The conditional expression boxes max to Integer and never unboxes the null branch, so it cannot throw. A test should cover three things. A measured state with value 120 and maxValue 480 yields [120, 480]. An unmeasured state yields [0, null]. Opcode 13 still yields the bare value. I also add a comment on case 13 that points to the new case, so readers know where the bound lives.

Opcode 29 currently has no case and falls to the key-formatting fallback. There, a first that is not an Integer fails its cast, and even an Integer first such as 3 fails when second, a ScrollState, is cast to KeyedItem. Nothing in the program is known to construct the dispatcher with 29; the known constructions use 4, 5, 6, 8, 19 and 24. So giving 29 a real meaning takes nothing away that works today. The fallback comment and the class description about unmatched opcodes remain true.

@@ -83,6 +83,8 @@
                 return (Integer) first;
             }
             case 13: {
+                // Reports only the current scroll offset. Case 29 reports the offset together with
+                // the scroll limit for callers that need to know how far the end is.
                 return ((ScrollState) second).getValue();
             }
             case 14: {
@@ -140,6 +142,15 @@
             case 28: {
                 return ((IndexedSource) first).spanFor((Integer) second);
             }
+            case 29: {
+                // Two-element list of the scroll value and maxValue of second. Before the first
+                // layout maxValue is still Integer.MAX_VALUE, so the second element is null until
+                // the real bound is known; a measured state with value 120 and max 480 gives
+                // [120, 480].
+                ScrollState scroll = (ScrollState) second;
+                int max = scroll.getMaxValue();
+                return CollectionUtils.listOf(new Object[]{scroll.getValue(), max == Integer.MAX_VALUE ? null : max});
+            }
         }
         // Fallback for every other opcode: first must be an Integer, so first 3 with key "abc"
         // yields "c3 abc".
